This delegation strategy always hands back the user's own business unit together with everything below it in the innercode tree. Some delegation setups need to grant only the subordinate orgs and keep the user's own unit out. Please make that selectable when the strategy is constructed. The current behaviour must stay the default, so existing configurations and code that build it with no arguments are unaffected.

Today getOrgs looks up the user's org, selects every pk_org whose innercode starts with that org's innercode, and records max(ts) for the same set in the context. The LIKE prefix always matches the unit's own row. After the query there is an explicit step that adds uservo.getPk_org() again if it is somehow missing. So the user's own unit is not just incidentally included; the code guarantees it. No caller can ask for "only what lies below my unit", and a rule that should delegate only subordinate orgs has no way to get that from this class.

I want this to be a property of the strategy instance, set at construction. That means a boolean field, a no-argument constructor that keeps today's behaviour, and a constructor that takes the flag. The no-argument constructor has to stay public and explicit. Existing code builds the strategy with no arguments and expects the full list including ORG1. The class is probably also created reflectively by name, the same way the handler is. I also add a getter so a parameter handler or the framework can read the setting. I considered pushing the exclusion into the SQL with an extra "pk_org <> ..." condition. I decided against it. That would also change the max(ts) query, and the ts query is duplicated in isNeedRefresh, so the two would have to stay in lockstep. Filtering the Java list keeps both queries exactly as they are and touches only getOrgs.

Refresh detection stays unchanged. The recorded ts still covers the unit's own row. An edit to the user's own org therefore still triggers a refresh even when that org is excluded. That is a conservative extra reload, never a stale result, and getOrgs and isNeedRefresh keep comparing the same quantity. The empty-result paths also stay the same. A null pkList or an empty one still gives an empty list. Removal uses List.remove with a String, which is the Object overload, so it removes the matching key. pk_org is unique in org_orgs, so one removal is enough. The header comment says getOrgs returns the org keys, so it needs a short mention of the exclusion.

Take a user whose pk_org is ORG1, with a subtree that yields ORG1, ORG11, ORG111 and ORG12. With the default constructor the result is [ORG1, ORG11, ORG111, ORG12], as now. Constructed with false, the result is [ORG11, ORG111, ORG12]. A user sitting on the leaf ORG111, constructed with false, gets pkList [ORG111]. After removal the result is an empty list. That is correct, because there is nothing below that unit to delegate.

A test should construct the strategy with false against the existing fixture and expect [ORG11, ORG111, ORG12]. It should check that the recorded ts is unchanged from the default case, and that a leaf-org user yields an empty list. The existing no-argument cases must keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Finds the logged-in user's business unit and every org whose innercode begins with that unit's
  * innercode, and stores the newest ts of those orgs in the OrgRuleContext. getOrgs returns the org
- * keys and records that ts. isNeedRefresh re-reads the same max(ts) and compares it with the
+ * keys (leaving out the user's own unit when the strategy is built to exclude it; the recorded ts
+ * still covers that unit) and records that ts. isNeedRefresh re-reads the same max(ts) and compares it with the
  * stored value, so it is only meaningful after getOrgs has run on the same context. The parameter
  * handler is created on first request and then reused.
  */
@@ -35,6 +36,24 @@
      * strategy instance.
      */
     private OrgRuleParHandler handler = null;
+
+    /**
+     * Whether getOrgs returns the user's own business unit together with its subordinate orgs.
+     * When false only the subordinate orgs are returned.
+     */
+    private boolean includeOwnOrg = true;
+
+    public AuthUserOrgRuleByInnercodeStrategy() {
+        this(true);
+    }
+
+    public AuthUserOrgRuleByInnercodeStrategy(boolean includeOwnOrg) {
+        this.includeOwnOrg = includeOwnOrg;
+    }
+
+    public boolean isIncludeOwnOrg() {
+        return includeOwnOrg;
+    }
     
     /**
      * 获取用户所属业务单元及其下级组织，并记录这些组织的最大时间戳
@@ -73,10 +92,15 @@
 
             if(pkList != null && pkList.size() > 0){
                 orgs.addAll(pkList);
-                // The user's own org is added only when the subtree query returned rows and did
-                // not already include it.
-                if (!orgs.contains(uservo.getPk_org())) {
-                    orgs.add(uservo.getPk_org());
+                if (includeOwnOrg) {
+                    // The user's own org is added only when the subtree query returned rows and did
+                    // not already include it.
+                    if (!orgs.contains(uservo.getPk_org())) {
+                        orgs.add(uservo.getPk_org());
+                    }
+                } else {
+                    // Only subordinate orgs are delegated; the unit's own key is dropped.
+                    orgs.remove(uservo.getPk_org());
                 }
             }
         }
